The SMTP send test stops as soon as the server has seen the sender's address. Its in-process server also answers 250 to every line, DATA included, so no message can ever be handed over properly. Recipients, message text and the client's reaction to a refusal are all unchecked. The tests should follow a send through to the end of the message, with every recipient named once between sender and text. They should also show that no message text goes out when the server refuses the sender or the recipient. The existing check on the sender's command must stay.

The present SMTP test starts a thread that accepts one client, writes "220 ready", then queues every line it reads and writes "250 ok" for each. The test polls that queue and ends on the first line containing <alice@example.com>. That proves the queued command is written, and nothing beyond it.

The cause is the server rather than the loop. SMTP expects 354 after DATA, and only then does the client transmit the message, ending it with a line holding a single dot. A server that says 250 to DATA gives a client no proper leave to continue. Carrying on with the same polling would therefore rest on how the client treats a wrong answer.

Take the line DATA. Today it is queued and answered "250 ok". With a server that knows the one state it needs, DATA gets "354 go ahead", and the lines Subject: hi, an empty line and hi are queued without any answer. The dot then gets "250 ok". The present server would answer each of those text lines separately, leaving the client with replies it never asked for.

I want the server as a small nested class instead of a longer lambda inside the test. Three more tests need it, and the accept thread, the queue and the listening socket belong together. It implements AutoCloseable, so each test keeps the try-with-resources shape the current one has. It still binds port 0 on 127.0.0.1 with a backlog of 5 and still serves a single client on a daemon thread.

The sending half moves to a helper next to the one that connects in the background. It builds the same client, sender and message bytes as today, but takes the recipients as arguments and returns the thread. The RuntimeException from the send stays swallowed, because what the server receives is still what these tests judge. I declare throws Exception on the helper, as the test method has it now, so no constructor call lands in a stricter context.

For waiting I keep the present rule of up to ten seconds per line, skipping lines until the wanted one comes. The method takes a predicate, since the end of the message has to be an exact match on the dot. A plain contains would already stop on any line with an address in it, because example.com holds a dot. It hands back the lines it consumed, so consecutive calls also establish order.

The existing test keeps its name and its condition. Its failure text still begins with "the sender's command never reached the server", and now goes on to list the lines that did arrive. That helps precisely because the send's own exception is dropped: an empty list points at the connection, while a list ending in EHLO points at the step after it.

The delivery test uses two recipients. Once the sender's line is consumed, it collects everything up to DATA and requires exactly one line for <bob@example.com> and one for <carol@example.com>. I don't fix the order of the two, since SMTP gives it no meaning. A repeated or missing recipient fails with its address as the message.

For the text I join the lines that follow DATA and require the result to start with Subject: hi, an empty line and hi. I deliberately don't compare the whole list. A client may write its own line break before the closing dot even when the message already ends in one, and that extra blank line is harmless. Anything placed ahead of the subject, or a damaged body, still fails.

Refusal is the other half of the dialogue. The server can be told one command to refuse. With RCPT as that command, RCPT TO:<bob@example.com> gets "250 ok" under the present lines and "550 refused" under the new ones. From then on everything but RSET and QUIT is answered 550 as well, DATA included, so a client that presses on after the refusal never receives a 354. RSET gets 250 and QUIT gets 221, which ends the connection.

I don't require that DATA is absent after a refusal. A client may reasonably still ask and be told no. What must not happen is the text going out without leave, so the check is that Subject: hi never shows up among the lines. One test refuses MAIL and the other RCPT, as separate methods, so a failure names the case by itself.

Timing needs care in the negative case. The send runs on another thread, so the test joins it for at most ten seconds and requires that it has ended; a send that hangs after a refusal is a fault in its own right. The server thread may still be reading at that moment, so the remaining lines are drained with a short wait per line instead of being read once. At worst a very slow reader makes the check miss something; it can't make a correct client fail.

Command matching ignores case, because SMTP verbs are case-insensitive and the tests shouldn't depend on spelling. The same helper serves the server and the predicates, so both agree on what counts as DATA. Text lines are never matched as commands, since the server stays in message state until the dot. A body line that began with QUIT would therefore not close the connection.

The new expectations rest on the client behaving as SMTP describes after the sender's command, which the present test doesn't establish. It probably does, but the three new tests have to be run to confirm it, and a failure there would be a finding about the client. I leave out dot-stuffing, because I don't know whether the send task expects its stream to be stuffed already. The comment at the top and the class description mention the wider SMTP coverage so they stay accurate.

@@ -2,9 +2,9 @@
  * Checks the text the mail clients put on the wire and how they read answers back. The first tests
  * call the builders and codecs directly: command bytes, quoting, folder-name escaping, flag sets
  * and address syntax. Later tests feed hand-made IMAP responses to fetch tasks, drive a POP3
- * reader over a connection stub, connect to loopback server sockets in the background, run an SMTP
- * send against a small in-process server thread, and decode Base64 into buffers too small for the
- * output.
+ * reader over a connection stub, connect to loopback server sockets in the background, run SMTP
+ * sends against a small in-process server that takes the message or refuses a command, and decode
+ * Base64 into buffers too small for the output.
  */
 package com.aspose.email;
 
@@ -15,9 +15,11 @@
 
 import com.aspose.email.system.io.MemoryStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
-/** The IMAP wire syntax the client writes: command bytes, quoted strings, '&' in folder names, flag lists; fetched parts and their Base64 text. */
+/** The IMAP wire syntax the client writes: command bytes, quoted strings, '&' in folder names, flag lists; fetched parts and their Base64 text; the SMTP dialogue of a send. */
 public class ImapWireSyntaxTest {
     @Test
     public void commandTextIsSentAsUtf8AndTheValueFillsThePlaceholder() {
@@ -166,6 +168,28 @@
         }
     }
 
+    /** Sends a short message from alice to the given addresses on a thread of its own, so the test can watch the server. */
+    private static Thread sendInTheBackground(int port, String... recipients) throws Exception {
+        SmtpClient client = new SmtpClient("127.0.0.1", port, SecurityOptions.None);
+        MailAddressCollection to = new MailAddressCollection();
+        for (String recipient : recipients) {
+            to.addMailAddress(new MailAddress(recipient));
+        }
+        MailSendTask task = new MailSendTask(client, new MailAddress("alice@example.com"), to,
+                new MemoryStream("Subject: hi\r\n\r\nhi\r\n".getBytes(StandardCharsets.US_ASCII)));
+        Thread send = new Thread(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // only what reached the server is checked
+            }
+        });
+        // A daemon thread, so a send still blocked after the test cannot keep the JVM running.
+        send.setDaemon(true);
+        send.start();
+        return send;
+    }
+
     /** Connects with session integration, so the connect goes on in the background, and waits for its end. */
     private static ConnectionTarget connectInTheBackground(int port) throws InterruptedException {
         ConnectionTarget target = new ConnectionTarget();
@@ -203,50 +227,50 @@
 
     @Test(timeout = 20000)
     public void queuedSmtpCommandIsWrittenToTheServer() throws Exception {
-        try (java.net.ServerSocket server = new java.net.ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"))) {
-            java.util.concurrent.BlockingQueue<String> lines = new java.util.concurrent.LinkedBlockingQueue<String>();
-            // Fake SMTP server: it sends the 220 greeting, then queues each line it reads and
-            // answers 250 to every one.
-            Thread smtp = new Thread(() -> {
-                try (java.net.Socket client = server.accept()) {
-                    java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
-                    client.getOutputStream().write("220 ready\r\n".getBytes(StandardCharsets.US_ASCII));
-                    for (String line; (line = in.readLine()) != null; ) {
-                        lines.add(line);
-                        client.getOutputStream().write("250 ok\r\n".getBytes(StandardCharsets.US_ASCII));
-                    }
-                } catch (java.io.IOException e) {
-                    // the test is over
-                }
-            });
-            // Daemon threads, so a thread still blocked after the test cannot keep the JVM
-            // running.
-            smtp.setDaemon(true);
-            smtp.start();
-            SmtpClient client = new SmtpClient("127.0.0.1", server.getLocalPort(), SecurityOptions.None);
-            MailAddressCollection to = new MailAddressCollection();
-            to.addMailAddress(new MailAddress("bob@example.com"));
-            MailSendTask task = new MailSendTask(client, new MailAddress("alice@example.com"), to,
-                    new MemoryStream("Subject: hi\r\n\r\nhi\r\n".getBytes(StandardCharsets.US_ASCII)));
-            // The send runs on its own thread so the test can watch the server's queue while the
-            // client waits for replies.
-            Thread send = new Thread(() -> {
-                try {
-                    task.run();
-                } catch (RuntimeException e) {
-                    // only what reached the server is checked
-                }
-            });
-            send.setDaemon(true);
-            send.start();
+        try (SmtpServerStub server = new SmtpServerStub(null)) {
+            sendInTheBackground(server.getPort(), "bob@example.com");
             // the sender's address goes out on the first command of the send queue
-            String line;
-            // Waits up to 10 seconds for each line and skips earlier commands until one names the
-            // sender.
-            do {
-                line = lines.poll(10, java.util.concurrent.TimeUnit.SECONDS);
-                assertTrue("the sender's command never reached the server", line != null);
-            } while (!line.contains("<alice@example.com>"));
+            server.linesUntil("the sender's command", line -> line.contains("<alice@example.com>"));
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void sentMessageReachesTheServerAfterItsSenderAndRecipients() throws Exception {
+        try (SmtpServerStub server = new SmtpServerStub(null)) {
+            sendInTheBackground(server.getPort(), "bob@example.com", "carol@example.com");
+            server.linesUntil("the sender's command", line -> line.contains("<alice@example.com>"));
+            // Every recipient is named once between the sender and the message, in any order.
+            List<String> envelope = server.linesUntil("the DATA command", line -> SmtpServerStub.isCommand(line, "DATA"));
+            for (String recipient : new String[] {"<bob@example.com>", "<carol@example.com>"}) {
+                assertEquals(recipient, 1, envelope.stream().filter(line -> line.contains(recipient)).count());
+            }
+            // Only the start is compared: a client may put a line break of its own before the
+            // closing dot.
+            String message = String.join("\n", server.linesUntil("the end of the message", "."::equals));
+            assertTrue(message, message.startsWith("Subject: hi\n\nhi\n"));
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void messageTextIsKeptBackWhenTheSenderIsRefused() throws Exception {
+        assertMessageTextIsKeptBack("MAIL");
+    }
+
+    @Test(timeout = 20000)
+    public void messageTextIsKeptBackWhenTheRecipientIsRefused() throws Exception {
+        assertMessageTextIsKeptBack("RCPT");
+    }
+
+    /** Runs a send against a server that refuses the command; the send must end without giving out the message. */
+    private static void assertMessageTextIsKeptBack(String refusedCommand) throws Exception {
+        try (SmtpServerStub server = new SmtpServerStub(refusedCommand)) {
+            Thread send = sendInTheBackground(server.getPort(), "bob@example.com");
+            server.linesUntil("the " + refusedCommand + " command", line -> SmtpServerStub.isCommand(line, refusedCommand));
+            send.join(10000);
+            assertFalse("the send does not end after the refusal", send.isAlive());
+            // The client may still ask with DATA, but the text itself must not follow.
+            List<String> rest = server.remainingLines();
+            assertFalse(rest.toString(), rest.contains("Subject: hi"));
         }
     }
 
@@ -273,4 +297,92 @@
         assertEquals(1, done.getBytesWritten());
         assertTrue(done.isCompleted());
     }
+
+    /** An SMTP server on a free loopback port that serves one client and queues every line it reads. */
+    private static final class SmtpServerStub implements AutoCloseable {
+        private final java.util.concurrent.BlockingQueue<String> lines = new java.util.concurrent.LinkedBlockingQueue<String>();
+        private final java.net.ServerSocket server;
+        private final String refusedCommand;
+
+        /** The refused command and what follows it are answered with 550; null refuses nothing. */
+        SmtpServerStub(String refusedCommand) throws java.io.IOException {
+            this.refusedCommand = refusedCommand;
+            server = new java.net.ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"));
+            Thread smtp = new Thread(this::serve);
+            smtp.setDaemon(true);
+            smtp.start();
+        }
+
+        int getPort() {
+            return server.getLocalPort();
+        }
+
+        static boolean isCommand(String line, String command) {
+            return line.regionMatches(true, 0, command, 0, command.length());
+        }
+
+        private void serve() {
+            try (java.net.Socket client = server.accept()) {
+                java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                reply(client, "220 ready");
+                boolean refused = false;
+                boolean inMessage = false;
+                for (String line; (line = in.readLine()) != null; ) {
+                    lines.add(line);
+                    if (inMessage) {
+                        // Message lines get no answer until the single dot that ends them.
+                        inMessage = !line.equals(".");
+                        if (!inMessage) {
+                            reply(client, "250 ok");
+                        }
+                        continue;
+                    }
+                    refused |= refusedCommand != null && isCommand(line, refusedCommand);
+                    if (isCommand(line, "QUIT")) {
+                        reply(client, "221 bye");
+                        return;
+                    } else if (refused && !isCommand(line, "RSET")) {
+                        reply(client, "550 refused");
+                    } else if (isCommand(line, "DATA")) {
+                        inMessage = true;
+                        reply(client, "354 go ahead");
+                    } else {
+                        reply(client, "250 ok");
+                    }
+                }
+            } catch (java.io.IOException e) {
+                // the test is over
+            }
+        }
+
+        private static void reply(java.net.Socket client, String text) throws java.io.IOException {
+            client.getOutputStream().write((text + "\r\n").getBytes(StandardCharsets.US_ASCII));
+        }
+
+        /** Takes lines up to and including the wanted one, waiting up to 10 seconds for each. */
+        List<String> linesUntil(String what, java.util.function.Predicate<String> wanted) throws InterruptedException {
+            List<String> seen = new ArrayList<String>();
+            String line;
+            do {
+                line = lines.poll(10, java.util.concurrent.TimeUnit.SECONDS);
+                assertTrue(what + " never reached the server, which got " + seen, line != null);
+                seen.add(line);
+            } while (!wanted.test(line));
+            return seen;
+        }
+
+        /** Takes the lines still to come; the short wait lets those already on their way arrive. */
+        List<String> remainingLines() throws InterruptedException {
+            List<String> rest = new ArrayList<String>();
+            for (String line; (line = lines.poll(200, java.util.concurrent.TimeUnit.MILLISECONDS)) != null; ) {
+                rest.add(line);
+            }
+            return rest;
+        }
+
+        @Override
+        public void close() throws java.io.IOException {
+            server.close();
+        }
+    }
 }
